When the feeding record list is reloaded for a chosen date, newer records are added above the rows of that date, and nothing makes the list stay there. The parent can end up looking at other days than the one they asked for. After a reload, the list should come to rest on the first row of the reloaded date. Ordinary pull-up and pull-down loading must not make the list jump.

In `processData`, mode 3 puts the newer rows at the front of `mList` and reports the insertion at position 0, but it never positions the list. The end of the function has the start of such a step: it walks `mList` until `record_on` equals `topRecordOn`, then breaks and throws the index away. Where the list ends up is therefore left to how `RecyclerView` handles the insertion, which probably depends on whether the reloaded rows have already been laid out. The activity calls `refreshData` with a start date and a type, so the date matters to whoever opens the list.

I do the scroll in the mode 3 branch rather than finishing the loop where it stands. The code at the end runs for every result whose mode is not 1 by that point, so a scroll there would also fire on ordinary pull-up and pull-down loads. It may even run straight after the reload result, because the chained load probably switches the mode before control gets that far. The mode 3 branch is the place where the newer rows have just gone in, and `isRefreshData` can tell the chained load from a pull-down. I rely on every full reload setting that flag and on `topRecordOn` holding the date of the first reloaded row, and both need checking.

Suppose a reload gives rows dated 2024-05-10 and 2024-05-09, and the follow-up load brings 2024-05-12 and 2024-05-11. `mList` then holds four rows, with 2024-05-10 at index 2. The present loop breaks at index 2 and does nothing with it. The new code passes 2 to `scrollToPositionWithOffset` with offset 0, so that row goes to the top of the list, provided enough rows lie below it to fill the view. If a later pull-down adds 2024-05-13, the flag is already false, so no scroll is requested.

The flag is cleared as soon as a mode 3 result uses it, even when there is no row to scroll to. I also clear it in mode 2: a pull-up means the reader has moved on, and a flag left over from the reload would make some later pull-down jump. If the reload found no rows, `topRecordOn` should be empty and the scroll is skipped, because an empty string could otherwise match a row with a blank date. A date that matches no row gives -1 and is skipped as well. One limit remains: a reader who scrolls before the newer rows arrive is still taken back to the chosen date.

With the search moved into its own function, the old loop and its check for mode 1 have no purpose, so they go. A test should pin down that a reload followed by newer rows requests position 2 in the example above, that a second mode 3 result requests no scroll, and that an empty reload followed by newer rows requests none either.

@@ -235,11 +235,19 @@
                 // Marks the start of the new tail. With 6 old rows and 4 new ones, mList holds 10,
                 // so insertion is reported at 10 - 4 = 6 for 4 rows.
                 mAdapter?.notifyItemRangeInserted(mList.size - data.size, data.size)
+                // A pull-up means the reader has moved on, so a pending scroll is dropped.
+                isRefreshData = false
             }
             3 -> {
                 mList.addAll(0, data)
                 mAdapter?.setData(mList)
                 mAdapter?.notifyItemRangeInserted(0, data.size)
+                // Only the load chained to a full reload moves the list; a later pull-down finds
+                // the flag cleared and leaves the position alone.
+                if (isRefreshData) {
+                    isRefreshData = false
+                    scrollToTopRecord()
+                }
             }
         }
         // Both indicators are stopped because the result may belong to either gesture.
@@ -252,12 +260,19 @@
         } else {
             smart_refresh_layout?.visibility = View.VISIBLE
         }
-        if (mCurrentPage == 1) return
-        for ((index, item) in mList.withIndex()) {
-            if (item.record_on == topRecordOn) {
-                break
-            }
-        }
+    }
+
+    /**
+     * Brings the first row dated topRecordOn to the top of the list, so that newer rows inserted
+     * above it do not push the reloaded date out of view. Nothing happens when the reload found no
+     * rows or no row has that date.
+     */
+    private fun scrollToTopRecord() {
+        if (TextUtils.isEmpty(topRecordOn)) return
+        val position = mList.indexOfFirst { it.record_on == topRecordOn }
+        if (position < 0) return
+        (recyclerView?.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(position, 0)
     }
 
 }
